Converting the item, category and unit references of a transfer line is spelled out inline in every mapping. The outgoing id-and-name copies appear twice, once for ItemTransferDetails and once for NetworkNewItem, so the two payloads can drift apart. On the way back to the domain model, the rule that a reference without an id is dropped is buried between plain field copies, and so are the differing rules for missing names. Each reference conversion should be stated once and used wherever it applies. Every mapping must return exactly what it returns today, and callers should need no change.

The mappings that build ItemTransferDetails and NetworkNewItem both take a domain line and rebuild its three references in the same way. The item becomes a DonationItem, the category becomes an ItemTransferItemCategory and the unit becomes a DonationUnitOfMeasure, each from an id and a name. The three expressions are identical in both places, character for character. If one of these types gains a field that must be carried over, someone has to remember both places. A forgotten one may still compile when the new field has a default value, and then the two payloads silently disagree.

The opposite direction, ItemTransferDetails.toDomain, has a different problem. Each reference there goes through a chain on the id, such as item?.id?.let, and inside the lambda the code reaches back to the outer property for the name. That is where two rules live: a reference without an id is dropped, and a missing item or unit name becomes an empty string. The category differs, because its name is passed on as it is. That difference is easy to miss when it sits in nested constructor calls between eachAmount and quantity.

Reaching back to the outer property also makes the code rely on smart casts. The expression item.name.orEmpty() compiles only because the compiler knows that item is non-null once item?.id is non-null, and that item cannot change in between. If the property ever became a var or gained a custom getter, that smart cast would be rejected. With the reference itself as the receiver, id and name are simply its own properties, and no smart cast on the enclosing line is needed.

So I want one small private extension function per reference type and direction, six in all, placed after the last mapping. The three outgoing ones copy id and name. The three incoming ones return null when id is null and otherwise build the domain type. The mappings then call them with a safe call, so a null reference still gives null without the helper being entered.

I considered letting one outgoing mapping build on the other, because ItemTransferDetails and NetworkNewItem receive nearly the same fields. They are separate types, though, and they treat isNew differently: the first always gets true, while the second gets the line's own value. Chaining them would need a correction for isNew afterwards, which hides the one difference that matters. A single generic helper that takes an id, a name and a constructor would also remove the repetition, but it would have to blur the name rules that I want to make visible. Sharing only the reference conversions leaves both field lists readable and isNew explicit in each.

Two inputs show that the results hold. Take an ItemTransferDetails whose item has a null id and the name "Rice". Today item?.id is null, the let block is skipped and the domain item is null. With the helper, toDomainItem is called on the DonationItem, its id is null, and the result is again null. Now take an itemCategory2 and a unitOfMeasure that both have an id but a null name. Today the category comes out with a null name and the unit with the name "". The helpers give the same pair, because only the item and unit helpers call orEmpty().

The category exception deserves a comment, since it looks like an oversight next to its two neighbours. Once the three incoming helpers stand together, a reader could be tempted to add orEmpty() for symmetry, and that would change what toDomain returns. I therefore document on the first incoming helper that a reference without an id has no domain counterpart, and on the category helper that a missing name stays missing.

The helpers stay private to the file, so the callable surface does not grow. Their names say which type they produce, which also keeps them distinct from the existing toDomain. Extensions with the same names and receivers probably do not exist elsewhere in this package, but that still has to be checked, because such a declaration could conflict. No import has to change, because the helpers use only types that the mappings already mention.

Tests should go through the mappings rather than the helpers. One should convert a domain line with all three references to both outgoing types and assert equal references, with isNew true in the first and the line's own value in the second. Others should pin toDomain for a null reference, a reference with a null id, and a null name on each of the three types, including the category's null. All of these should pass before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -21,11 +21,11 @@
     ItemTransferDetails(
         comment = comment,
         eachAmount = eachAmount,
-        item = item?.let { DonationItem(id = it.id, name = it.name) },
-        itemCategory2 = itemCategory2?.let { ItemTransferItemCategory(id = it.id, name = it.name) },
+        item = item?.toDonationItem(),
+        itemCategory2 = itemCategory2?.toTransferItemCategory(),
         quantity = quantity,
         totalAmount = totalAmount,
-        unitOfMeasure = unitOfMeasure?.let { DonationUnitOfMeasure(id = it.id, name = it.name) },
+        unitOfMeasure = unitOfMeasure?.toDonationUnitOfMeasure(),
         isNew = true,
         dtoType = dtoType,
         sortIndex = sortIndex
@@ -39,21 +39,11 @@
 fun ItemTransferDetails.toDomain() = DomainItemTransferItemDetails(
     comment = comment.orEmpty(),
     eachAmount = eachAmount?.toDouble() ?: 0.0,
-    item = item?.id?.let { DomainItem(id = it, name = item.name.orEmpty()) },
-    itemCategory2 = itemCategory2?.id?.let {
-        DomainItemCostDetails.ItemCategory(
-            id = it,
-            name = itemCategory2.name
-        )
-    },
+    item = item?.toDomainItem(),
+    itemCategory2 = itemCategory2?.toDomainItemCategory(),
     quantity = quantity?.toDouble() ?: 0.0,
     totalAmount = totalAmount?.toDouble() ?: 0.0,
-    unitOfMeasure = unitOfMeasure?.id?.let {
-        DomainUnitOfMeasure(
-            id = it,
-            name = unitOfMeasure.name.orEmpty()
-        )
-    },
+    unitOfMeasure = unitOfMeasure?.toDomainUnitOfMeasure(),
     dtoType = dtoType,
     isNew = isNew,
     sortIndex = sortIndex
@@ -66,12 +56,36 @@
     NetworkNewItem(
         comment = comment,
         eachAmount = eachAmount,
-        item = item?.let { DonationItem(id = it.id, name = it.name) },
-        itemCategory2 = itemCategory2?.let { ItemTransferItemCategory(id = it.id, name = it.name) },
+        item = item?.toDonationItem(),
+        itemCategory2 = itemCategory2?.toTransferItemCategory(),
         quantity = quantity,
         totalAmount = totalAmount,
-        unitOfMeasure = unitOfMeasure?.let { DonationUnitOfMeasure(id = it.id, name = it.name) },
+        unitOfMeasure = unitOfMeasure?.toDonationUnitOfMeasure(),
         dtoType = dtoType,
         sortIndex = sortIndex,
         isNew = isNew
     )
+
+private fun DomainItem.toDonationItem() = DonationItem(id = id, name = name)
+
+private fun DomainItemCostDetails.ItemCategory.toTransferItemCategory() =
+    ItemTransferItemCategory(id = id, name = name)
+
+private fun DomainUnitOfMeasure.toDonationUnitOfMeasure() =
+    DonationUnitOfMeasure(id = id, name = name)
+
+/**
+ * A reference without an id has no domain counterpart, so this and the two functions below return
+ * null for it, even when it has a name.
+ */
+private fun DonationItem.toDomainItem() =
+    id?.let { DomainItem(id = it, name = name.orEmpty()) }
+
+/**
+ * Unlike item and unit names, a missing category name stays null.
+ */
+private fun ItemTransferItemCategory.toDomainItemCategory() =
+    id?.let { DomainItemCostDetails.ItemCategory(id = it, name = name) }
+
+private fun DonationUnitOfMeasure.toDomainUnitOfMeasure() =
+    id?.let { DomainUnitOfMeasure(id = it, name = name.orEmpty()) }
